The overlay's minimum delay is harder to follow than it should be. The five-minute lower limit is repeated as a bare number throughout the calculation, and the detail pin label still handles jams without any delay, which can never reach that code. Please simplify this so the limit is defined once and the label has no dead case. Pin names, labels and the computed minimum must stay exactly the same.

The lower limit of five minutes does three jobs in `computeMinDelay`. It filters out the short jams, it is the result when no jam is left, and it is the bound passed to `coerceAtLeast`. All three are the same rule, but each is written as a separate literal 5. If someone changes one and misses another, the filter and the bound disagree without any compile error. The limit also matters in `getPinName`, which relies on `minDelay` never being below it, yet only a comment with the number repeated connects the two.

That guarantee makes part of `getPinName` dead code. A jam with `minutesDelay` below `minDelay` returns `"pin_traffic_jam"` at once, so every jam that continues has a delay of at least 5. The following test for `minutesDelay <= 0` can therefore never be true, and the empty label it produces never reaches `TrafficJamPinLoader` or the returned pin name. It only makes a reader wonder when a detail pin has no label. I reduce `text` to the one expression that actually runs, and let the comment above the guard say why the delay is positive.

For the limit I want a `private const val` in the companion object, next to `pinThreshold`. An instance property would be risky: `minDelay` is probably initialised by calling `computeMinDelay` during construction, so a property declared further down could still be 0 at that moment. A compile-time constant has no such ordering problem. I leave `pinThreshold` at its starting value of 10, because it is public, mutable state with a different meaning, and tying it to the limit would change what other code reads.

The empty-list check in `computeMinDelay` could go as well. The average of an empty list is NaN, `toInt()` turns that into 0, and `coerceAtLeast` would raise it to 5. I prefer to keep the check as an early return, because nobody should need to know how NaN converts in order to see what happens without jams. The `average` local is used only once, so it can be folded into the final expression, with the multiplication by 0.8 and the truncation in the same order as before.

Results do not change. Delays of 3, 10 and 20 leave 10 and 20, which average 15 and give a minimum of 12 under both the present and the new lines. With that minimum, a 15-minute jam gets the label `15+` and the name `pin_traffic_jam_details15+` in both versions, while a jam with delay 0 stops at the guard and gets `pin_traffic_jam` in both. A test should pin down those cases, together with an empty list giving 5, delays of 5 and 6 giving 5, and a jam whose delay exactly equals the minimum, which must still get a detail pin because the guard uses a strict comparison.

@@ -77,17 +77,14 @@
     private var minDelay: Int = computeMinDelay()
 
     override fun getPinName(report: TrafficJam): String {
-        // minDelay is never below 5. With a minimum of 12, a 7-minute jam gets the plain pin and a
+        // minDelay is never below MIN_DELAY_FLOOR, so a jam that gets past this check always has a
+        // positive delay to print. With a minimum of 12, a 7-minute jam gets the plain pin and a
         // 15-minute jam gets "pin_traffic_jam_details15+".
         if (report.minutesDelay < minDelay) {
             return "pin_traffic_jam"
         }
 
-        val text: String = if (report.minutesDelay <= 0) {
-            ""
-        } else {
-            "${report.minutesDelay}+"
-        }
+        val text = "${report.minutesDelay}+"
 
         scope.launch {
             TrafficJamPinLoader(this@TrafficJamOverlay, report, text).loadPin()
@@ -103,13 +100,9 @@
         // Jams under 5 minutes are left out of the average. For example, delays 3, 10 and 20
         // average 15, and 80% of that gives 12. Delays 5 and 6 average 5.5, which gives 4.4, cut
         // to 4 and raised to 5.
-        val delays = reports.map { it.minutesDelay }.filter { it >= 5 }
-        return if (delays.isEmpty()) {
-            5
-        } else {
-            val average = delays.average()
-            (average * 0.8).toInt().coerceAtLeast(5)
-        }
+        val delays = reports.map { it.minutesDelay }.filter { it >= MIN_DELAY_FLOOR }
+        if (delays.isEmpty()) return MIN_DELAY_FLOOR
+        return (delays.average() * 0.8).toInt().coerceAtLeast(MIN_DELAY_FLOOR)
     }
 
     override fun initStyle(style: Style) {
@@ -139,5 +132,9 @@
 
     companion object {
         var pinThreshold: Int = 10
+
+        // Lower limit in minutes, both for the jams that count towards the average and for the
+        // resulting minimum delay.
+        private const val MIN_DELAY_FLOOR = 5
     }
 }
